Streams whose security policy asks for 24- or 32-byte AES encryption keys cannot be used today, because the master key and salt are always split as if the key had 16 bytes. Devices set to these stronger levels should decrypt and authenticate like 16-byte ones. If the key data is too short for such a key, setting the keys should fail at once with a clear message.

setMikey cuts the transported key data at fixed positions: bytes 0 to 15 become the master key and bytes 16 to 29 the master salt. That only suits a 16-byte key. The encrypt method takes its key length from getSessionEncryptionKeyLength in the security policy, and its comment says that this length must be no longer than the key argument, or init or arraycopy throws. So two places hold different ideas of the key length, and they agree only when the policy says 16.

Take a policy with length 32 and key data of 46 bytes. Under the present lines the master key is the first 16 bytes, and the salt is bytes 16 to 29, which really belong to the key. The first derivation then asks for 32 bytes out of a 16-byte array and throws. With the new lines the key is bytes 0 to 31 and the salt bytes 32 to 45, so encrypt gets as many bytes as it asks for. With length 16 and 30 bytes of data, both versions give key 0 to 15 and salt 16 to 29, so streams that work now see no difference.

I want the split to follow the policy, since encrypt already reads the length there. Inferring the key length from the size of the key data is the other obvious route, but it could disagree with the policy again, and then encrypt would fail just as it does today. Making encrypt use only the 16 bytes it is given would be worse: it would ignore what the device asked for and produce wrong session keys. The salt stays at 14 bytes, and the cipher transformation AES/CTR/NoPadding names no key size, so neither needs to change.

A policy without a length, or with one that is neither 24 nor 32, keeps the 16-byte split, so setMikey behaves for it as it does now. The remaining case is a policy that announces a long key while the payload is too short. With length 32 and 30 bytes of data, setMikey succeeds today and the failure only comes when a key is derived. The callers run isAuthenticated and decrypt for each packet, so they would probably meet it again and again, far from its cause. I prefer an IllegalArgumentException from setMikey that gives the present and the needed byte counts, here 30 and 46. For 16-byte keys I add no such check, so short data there still ends in the same arraycopy failure.

Tests should pin down a round trip for 24 and 32 bytes with 38 and 46 bytes of key data, unchanged output for 16, and the exception for 32 with 30 bytes. It still has to be checked that the Mikey parser passes on these lengths and the longer key data unshortened.

@@ -88,15 +88,18 @@
         this.sessionSalt = null;
         this.sessionAuthenticationKey = null;
 
-        // SRTP can do either null encryption and authentication or AES-CM and HMAC, so we can assume that this encryptedPayload contains AES-CM. Thus we know the correct length of the key and the salt
+        // SRTP can do either null encryption and authentication or AES-CM and HMAC, so we can assume that this encryptedPayload contains AES-CM. The security policy tells the length of the key, the salt always has 14 bytes
         byte[] masterKeyAndSalt = this.mikey.getKeyDataTransportPayload().getKeyDataSubPayloads().get(0).getKey();
+        int masterKeyLength = getMasterKeyLength(masterKeyAndSalt);
 
         // AES-CM 128 : [0-15] -> key, [16-29] -> salt
-        this.masterKey = new byte[16];
-        System.arraycopy(masterKeyAndSalt, 0, this.masterKey, 0, 16);
+        // AES-CM 192 : [0-23] -> key, [24-37] -> salt
+        // AES-CM 256 : [0-31] -> key, [32-45] -> salt
+        this.masterKey = new byte[masterKeyLength];
+        System.arraycopy(masterKeyAndSalt, 0, this.masterKey, 0, masterKeyLength);
 
         this.masterSalt = new byte[14];
-        System.arraycopy(masterKeyAndSalt, 16, this.masterSalt, 0, 14);
+        System.arraycopy(masterKeyAndSalt, masterKeyLength, this.masterSalt, 0, 14);
 
         this.cipherAesEncryption = Cipher.getInstance("AES/CTR/NoPadding");
         this.cipherAesCreateSessionKey = Cipher.getInstance("AES/CTR/NoPadding");
@@ -105,6 +108,27 @@
         // for our SRTP connections, we assume that all values are the same for all streams and sources. So it is ok to use the first CryptoSession to get roc.
         // WARN: If you send multiple RTSP SETUP requests for different sources (Video, Audio) or (CAM or HPT), the roc for the different streams will not be handled in any specific manner.
         this.rollOverCounter = Basic.byteArrayToInt4(mikey.getHeader().getCryptoSessions().get(0).getRollOverCounter());
+    }
+
+    /**
+     * Returns the length of the master key at the start of the key data. It is the session encryption key length of the
+     * security policy if that is 24 or 32 bytes, otherwise 16 bytes.
+     *
+     * @param masterKeyAndSalt the master key, followed by the 14 bytes of the master salt
+     * @return the length of the master key in bytes
+     */
+    private int getMasterKeyLength(byte[] masterKeyAndSalt)
+    {
+        Integer keyLength = this.mikey.getSecurityPolicy().getSessionEncryptionKeyLength();
+        if (keyLength == null || (keyLength != 24 && keyLength != 32))
+        {
+            return 16;
+        }
+        if (masterKeyAndSalt.length < keyLength + 14)
+        {
+            throw new IllegalArgumentException("SRTP key data is too short. Length of data: " + masterKeyAndSalt.length + ", needed: " + (keyLength + 14));
+        }
+        return keyLength;
     }
 
     public byte[] decrypt(RtpPacket rtpPacket) throws Exception
@@ -359,7 +383,7 @@
 
         // The first getSessionEncryptionKeyLength bytes of the key argument become the AES key.
         // That length must be a valid AES key size and no longer than the argument, or init or
-        // arraycopy throws.
+        // arraycopy throws. setMikey cuts the master key to this length for 16, 24 and 32 bytes.
         int keyLength = this.mikey.getSecurityPolicy().getSessionEncryptionKeyLength();
 
         // The key does not have to be the same length. We assume that all subkeys are generated by substring of a big key.
